Dragging the seek bar during recorded playback misbehaves. Every small movement of the thumb stops and restarts the recording, the running clock pulls the thumb away from the finger, and the clock keeps counting while the device is still preparing the new position, so the time shown runs ahead of the picture. Playback should jump once, when the user lets go, with the time label following the thumb meanwhile. The clock should wait, with the loading view shown, until playback really resumes. Playback ending during a drag must not close the screen under the finger, and letting go after the screen has begun closing must not restart the recording.

The seek bar listener does all of its work in onProgressChanged. Whenever fromUser is true it stops the record playback, sets playedSeconds from the percentage and asks the SDK to play from the new time. The two tracking callbacks, which mark the beginning and end of a touch, are empty. A drag is therefore treated as a series of finished seeks, one for every percent the thumb crosses.

Take a file that starts at 1000 with totalDuration 120, and a thumb at 25 dragged slowly to 50. At progress 26 the present lines compute 26 * 120 / 100, which is 31, and start playback at 1031; at 27 they stop that and start again at 1032, and so on up to 1060. If every percent is reported, that is twenty-five stop and play pairs for one gesture, and only the last is wanted. Each one asks a remote device to begin streaming again, so the useful request probably waits behind abandoned ones.

The second fault is in the tick. It adds one to playedSeconds and then always calls setProgress and rewrites the label, whether or not a finger is on the bar. If the user holds the thumb at 50 for four ticks, playedSeconds goes from 60 to 64 and the bar is set to 64 * 100 / 120, which is 53. The thumb slides away from the finger, and the label shows a time nobody chose.

The third fault outlasts the gesture. A seek leaves the pending tick alone, so the counter carries on while the SDK is still preparing the new position. If playback takes about three seconds to resume after a seek to 60, the counter is already near 63 when the picture is at 60. Because the tick closes the screen once playedSeconds passes totalDuration, that lead also cuts the last seconds off the recording, and another slow seek made later brings its own lead with it.

The cure is to separate choosing a position from going there. During a touch, onProgressChanged only works out the target second, shows it in the label and remembers it. Releasing the bar performs one restart with the remembered target. In the example above, the label moves through 31, 32 and onwards to 60, and the SDK gets a single stop followed by a single play request at 1060.

I considered keeping the restart in onProgressChanged and delaying it through progressHandler, so that quick movements collapse into one. That still restarts whenever the finger pauses, and it needs a delay value that would be a guess. The listener already has callbacks that say exactly when a touch begins and ends, so using them is simpler and more predictable.

Not every user change comes from a touch, though. A SeekBar can also be moved with direction keys, and then onProgressChanged arrives with fromUser true but without the tracking callbacks. If the restart lived only in onStopTrackingTouch, those changes would move the thumb and never move the playback. So when no touch is in progress the restart happens straight away, as it does today.

While the bar is held, the old position is still playing, so the tick should keep counting and merely leave the views alone. This matters when someone touches the thumb and lets go without moving it. No target has been chosen, nothing needs to restart, and the next tick draws the correct position. Stopping the tick at touch-down would make that harmless touch lose time. I use -1 as the mark for no target, since 0 is a real one: the start of the file.

The end of the recording needs care for the same reason. Under the present lines, moving the thumb resets playedSeconds and restarts the stream, so a drag back from the last seconds rescues the playback. Once the restart waits for the release, the old position could run out while the finger is still down. The tick therefore skips its end check during a drag, and a status 2 that arrives then is remembered instead of closing the screen. On release, a chosen target wins and playback restarts there; without one, the usual finish message appears and the screen closes. Status 3 is an error and still closes at once.

The restart itself removes the pending tick before anything else, stops the record playback, sets playedSeconds to the target and brings the loading view back before asking for the new time. The tick is started again by the status 1 branch, which sends the delayed message after starting the audio, and the same branch takes the loading view down. With the same three second wait, the counter now stays at 60 throughout and reaches 61 one second after playback is reported as started. This relies on the SDK reporting status 1 after each seek. The present code probably relies on that too, but it is worth confirming on a device, because the loading view would otherwise stay up.

There is one ordering hazard around closing. The back key can be pressed with a finger on the bar, and the release may then be delivered after finish has been called. A restart at that point would start a stream for a screen that is going away. The restart does nothing once isFinishing is true, and the deferred finish message has the same check, so neither a late release nor a late progress change starts playback again.

Some things I leave as they are. The bar still works in percent, so the target keeps the same rounding as now. A seek to 100 still gives a target equal to totalDuration, and the first tick after playback starts then closes the screen. Two quick seeks can still be followed by a late status 1 from the first one, because the status carries nothing I can match to a request; the second status 1 restarts the delay, so the error should stay small.

The header comment says that the tick drives the bar and label and that status 2 closes the screen. Both now have an exception during a drag, so that text has to change with the behaviour. The finish message and the close move into one small method, because they are now reached both from the status callback and from the release.

A test should replay the drag from 25 to 50 and expect no playback request before the release, then exactly one at start plus 60. It should also check that ticks during a drag leave the bar and label alone, and that playedSeconds does not move between the release and the next status 1. Beyond that I would cover a touch without movement, which must not restart anything, a user change outside a touch, which must restart at once, a status 2 during a drag with and without a chosen target, and a release after the screen has started to finish.

@@ -2,10 +2,12 @@
  * Plays back a recorded file from a device. onCreate reads userId, a display name and a RecordFile
  * from the intent, attaches a GL renderer, registers SDK callbacks and asks the SDK to play from
  * the file's start time. Status callbacks for this userId run on the UI thread: status 1 starts
- * audio and a once-per-second progress tick, and statuses 2 and 3 close the screen. The tick
- * counter playedSeconds drives the seek bar and time label, and seeking restarts playback at the
- * start time plus the chosen offset. The back key, the back button and the status callbacks close
- * through stopAndFinish, which stops audio and record playback first.
+ * audio and a once-per-second progress tick, and statuses 2 and 3 close the screen, except that a
+ * status 2 during a drag of the seek bar waits for the release. The tick counter playedSeconds
+ * drives the seek bar and time label while the bar is not held. A drag only previews its target in
+ * the label; letting go restarts playback once, at the start time plus the chosen offset, and the
+ * tick then waits for the next status 1. The back key, the back button and the status callbacks
+ * close through stopAndFinish, which stops audio and record playback first.
  */
 package com.veldavio.microshare.module.device.view.live;
 
@@ -57,29 +59,54 @@
      * file's end minus start time, shown as seconds.
      */
     private int playedSeconds = 0, totalDuration = 0;
+    /**
+     * Marks that the current drag has not chosen a position; 0 is a valid target.
+     */
+    private static final int NO_SEEK_TARGET = -1;
+    /**
+     * trackingSeek is true while a finger holds the seek bar, and seekTarget is the second that
+     * playback jumps to on release.
+     */
+    private boolean trackingSeek = false;
+    private int seekTarget = NO_SEEK_TARGET;
+    /**
+     * Set when the SDK reports the end of playback during a drag; handled on release.
+     */
+    private boolean endedWhileTracking = false;
 
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Each what 0 tick adds one second; once playedSeconds passes totalDuration playback
             // ends, so a zero duration ends at the first tick before the division. Example:
-            // totalDuration 120 and playedSeconds 30 give progress 25.
+            // totalDuration 120 and playedSeconds 30 give progress 25. During a drag the old
+            // position plays on, so the tick still counts but leaves the views and the end alone.
             switch (msg.what) {
                 case 0:
                     playedSeconds++;
-                    if (playedSeconds > totalDuration) {
-                        progressHandler.removeMessages(0);
-                        stopAndFinish();
-                        return;
+                    if (!trackingSeek) {
+                        if (playedSeconds > totalDuration) {
+                            progressHandler.removeMessages(0);
+                            stopAndFinish();
+                            return;
+                        }
+                        int progress = playedSeconds * 100 / totalDuration;
+                        seekBar.setProgress(progress);
+                        playTimeView.setText(TimeFormatUtil.formatTime(playedSeconds));
                     }
-                    int progress = playedSeconds * 100 / totalDuration;
-                    seekBar.setProgress(progress);
-                    playTimeView.setText(TimeFormatUtil.formatTime(playedSeconds));
                     progressHandler.sendEmptyMessageDelayed(0, 1000);
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user that the recording is over and closes the screen.
+     */
+    private void closeAfterPlaybackEnd() {
+        ToastUtils.makeTextRes(this, R.string.record_play_finish).show();
+        stopAndFinish();
+    }
 
     /**
      * The recordFile check matters because the stop helpers use recordFile and audioPlayer, which
@@ -157,8 +184,13 @@
                         break;
                     case 2:
                         //回放 结束 关闭当前界面
-                        ToastUtils.makeTextRes(PlayRecordFileActivity.this, R.string.record_play_finish).show();
-                        stopAndFinish();
+                        // The user may be dragging back to an earlier position, so a drag in
+                        // progress decides on release.
+                        if (trackingSeek) {
+                            endedWhileTracking = true;
+                        } else {
+                            closeAfterPlaybackEnd();
+                        }
                         break;
                     case 3:
                         ToastUtils.makeTextRes(PlayRecordFileActivity.this, R.string.record_play_error).show();
@@ -224,26 +256,29 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    stopRecordPlayback();
-                    // Example: progress 50 of totalDuration 120 sets playedSeconds to 60, so
-                    // playback restarts at startTime + 60 after the current record playback is
-                    // stopped.
-                    playedSeconds = progress * totalDuration / 100;
-                    //非实际播放时间-只是触控目标时间
-                    long playTime = recordFile.getStartTime() + playedSeconds;
-                    String msg = "onProgressChanged: " + recordFile.getStartTime() + " po：" + playTime + " :" + recordFile.getEndTime();
-                    DeviceSDK.getInstance().playRecordFileAtTime(userId, recordFile.getFileName(), playTime);
+                    // Example: progress 50 of totalDuration 120 gives a target of 60 seconds.
+                    int target = progress * totalDuration / 100;
+                    playTimeView.setText(TimeFormatUtil.formatTime(target));
+                    if (trackingSeek) {
+                        //非实际播放时间-只是触控目标时间
+                        seekTarget = target;
+                    } else {
+                        // Key presses change the progress without any tracking callbacks.
+                        restartPlaybackAt(target);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSeek = true;
+                seekTarget = NO_SEEK_TARGET;
+                endedWhileTracking = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishSeekTracking();
             }
         });
 
@@ -289,6 +324,35 @@
         audioPlayer.stop();
     }
 
+    /**
+     * Ends a drag: jumps to the chosen target if there is one, otherwise closes the screen when
+     * playback ended during the drag. A touch that moved nothing leaves playback alone.
+     */
+    private void finishSeekTracking() {
+        trackingSeek = false;
+        if (seekTarget != NO_SEEK_TARGET) {
+            restartPlaybackAt(seekTarget);
+        } else if (endedWhileTracking && !isFinishing()) {
+            closeAfterPlaybackEnd();
+        }
+    }
+
+    /**
+     * Restarts record playback the given number of seconds after the file's start time. The tick
+     * is held and the loading view shown until status 1 reports that playback has started.
+     */
+    private void restartPlaybackAt(int seconds) {
+        // The bar can be released after the screen was closed with the back key.
+        if (isFinishing()) {
+            return;
+        }
+        progressHandler.removeMessages(0);
+        stopRecordPlayback();
+        playedSeconds = seconds;
+        loadingLayout.setVisibility(View.VISIBLE);
+        DeviceSDK.getInstance().playRecordFileAtTime(userId, recordFile.getFileName(), recordFile.getStartTime() + seconds);
+    }
+
     public void stopRecordPlayback() {
         DeviceSDK.getInstance().stopPlayRecord(userId,recordFile.getFileName());
     }
